The first-run language picker offers the same built-in languages on every phone. The grid is capped and always filled in one fixed order, so someone whose phone is set to Tamil or Urdu may have to go looking for their own language. The picker should offer built-in languages matching the phone's language ahead of the others, with English India still leading them and the cap unchanged.

After the preferred entries, the grid is filled by walking indianLanguages from the start and stopping at 8 entries together with the preferred ones. That list comes from getNormalUsedIndiaLanguages, which builds 15 entries in a fixed order beginning with English India. Nothing in the walk looks at the phone, so the position in the built-in list alone decides what survives the cap. Languages late in that order, such as Tamil and Urdu, lose out on exactly the phones where they matter most.

Take a phone set to Tamil with two preferred entries, the default subtype and en_IN, so that 6 places are left. Assuming none of the candidates is excluded or already preferred, the present walk picks hi, hi_HINGLISH, pa, pa_PUNGLISH, bn and bn_BANGLISH, and Tamil is absent. With the new order the walk meets en_IN, ta and ta_TANGLISH first, skips en_IN because it is preferred, and ends up with ta, ta_TANGLISH, hi, hi_HINGLISH, pa and pa_PUNGLISH. The Bengali pair gives way. On a phone set to English only en_IN matches, and it already leads, so the result is the same as today.

I could raise the cap, but that makes the grid longer for everyone and still buries the right language. I could also add the matching entries to the preferred ones, but that group is meant for the default subtype and English India. Reordering the candidates just before the fill leaves the cap and the skipping rules alone. I do it on a separate list, so indianLanguages itself is not disturbed, and I read the language from Locale.getDefault(), which follows the phone's setting unless the app overrides it somewhere; that is worth a check.

Built-in locales are either a bare language, like ta, or a language with a suffix, like ta_TANGLISH, so I compare the part before the underscore. That brings both members of a pair forward together, native script first, since each group keeps its original order. English India goes in the front group by its own locale and stays ahead of the matches because it comes first in the source list. A phone language with no built-in entry, or an empty one, matches nothing and yields the old order. The "more" entry never matches a real language code and stays last.

The comment on getNormalUsedIndiaLanguages says its order is the order the grid fills in, which stops being the whole truth, so I reword it and spell out the sequence. ChooseLanguagePanel creates the view from a context alone, and that keeps working without any new argument. A test should set the default locale to Tamil, English and an unsupported language such as French, and pin the resulting order, including that Tamil comes right after English India and that no entry is lost or repeated.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLanguageView extends RelativeLayout{
 
@@ -169,9 +170,10 @@
                 }
             }
 
-            // fill up with the built-in Indian languages, at most 8 entries together with the preferred ones
+            // fill up with the built-in Indian languages, those of the phone's language ahead of the others,
+            // at most 8 entries together with the preferred ones
             usedLanguages.clear();
-            for (DictionaryInfo info :  indianLanguages) {
+            for (DictionaryInfo info : orderByDeviceLanguage(indianLanguages)) {
                 // For example, with the default subtype and en_IN preferred (2 entries), at most 6
                 // built-ins are added; the loop keeps scanning but adds nothing more, and excluded
                 // or preferred entries never count toward the cap.
@@ -221,8 +223,31 @@
 
 
     /**
-     * Builds a new list on every call: 15 entries in a fixed order, starting with English India
-     * and ending with a "more" entry, which sets the order the grid fills in.
+     * Returns a new list in which English India comes first, then the entries of the phone's
+     * language, then all others. Within each group the given order is kept, so a phone language
+     * without a built-in entry leaves the order as it was.
+     */
+    private List<DictionaryInfo> orderByDeviceLanguage(List<DictionaryInfo> languages) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<DictionaryInfo> ordered = new ArrayList<>();
+        List<DictionaryInfo> others = new ArrayList<>();
+        for (DictionaryInfo info : languages) {
+            String locale = info.getLocale();
+            // Only the part before "_" is compared, so "ta" and "ta_TANGLISH" both match Tamil.
+            if (locale.equalsIgnoreCase("en_in") || locale.split("_")[0].equals(deviceLanguage)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Builds a new list on every call: 15 entries in a fixed order, starting with English India,
+     * then Hindi, Punjabi, Bengali, Telugu, Marathi, Tamil and Urdu, and ending with a "more"
+     * entry. The grid fills in this order once the phone's language has been moved forward.
      */
     private List<DictionaryInfo> getNormalUsedIndiaLanguages() {
         List<DictionaryInfo> imeSubtypesFirstDisplayableLanguage = new ArrayList<>();
